ActionRouterAction keeps hold of the last event it was given. After an openUrl or request action has been routed, the instance still references that event and its item, and through them the view and the Android context, until another event with a payload and a view arrives. If the handler outlives the screen, a closed screen stays in memory. An instance should hold no reference to an event, item, view or context once invoke returns. Routing itself, including which action gets which parameters and which failures surface, should stay exactly as it is.

The handler has two instance fields, mistItem and nodeEvent. invoke assigns both as soon as it has passed the check for a missing payload or a missing view, and from then on they serve only as a side channel: getContext reads the item to reach the context, and routeAction reads the event to pass it to the request action. Nothing ever clears them. The header comment even states this as a rule, saying that invoke must store the event and its item first because the other two methods read those fields afterwards.

The consequence is a reference that lasts longer than the work it was needed for. The event carries a view, which the guard in invoke checks, and the item leads to a context through getMistContext(). On Android that context is probably an activity, or something that wraps one. If the handler is registered once and reused, which is likely for a NodeAction but would have to be checked at the registration site, the last tapped screen stays reachable after it is closed, and goes on being reachable until someone triggers another event that passes the guard.

A concrete sequence shows it. Event A arrives with action "openUrl" and a params map whose scheme is "detail". Today invoke sets mistItem to A's item and nodeEvent to A, dispatches "detail" with A's context, and returns with both fields still pointing at A. Event B then arrives with a null object. The guard returns before the assignments, so the fields still point at A. With the event and item passed as arguments, A's call dispatches the same "detail" with the same context, and once it returns the handler has no field left that could refer to A. B's call still does nothing.

The second case is a payload that is not routed at all. If the object is a plain string such as "tap" rather than a Map, the assignments have already run by the time the instanceof check fails, so the event is retained although no action was taken for it. The same goes for a map whose action matches no branch. After the change those calls leave nothing behind either, because the only references are locals of a finished call.

The smallest alternative is to keep the fields and null them in a finally block at the end of invoke. I don't like that, because it keeps the hidden ordering rule and adds a second one about cleanup. It also makes overlapping calls on one instance worse: if two ever ran at once, one could clear the fields while the other still needed them, where today it would merely read the wrong event. Weak references would have a similar flaw, since they would only soften a store that has no reason to exist. Both values are already at hand in invoke, so passing them down is the direct fix.

I do want to keep the point at which the item is read. nodeEvent.context.item is evaluated in invoke, before the payload type is examined and before routeAction's try block begins. If I moved that expression into getContext, an event without a context would no longer fail for a request action, and for openUrl the exception would be caught and printed instead of reaching the caller. That is a behaviour change nobody needs here, so the item stays a local in invoke, read in the same place, and is passed on next to the event.

Inside routeAction little has to move. If the new parameter keeps the name nodeEvent, the call on the request action reads as before and now simply resolves to the argument. Only the openUrl branch needs a touched line, since getContext has to be told which item to use. The URL is still read from the params first and the context fetched after it, so the order of evaluation within that branch is unchanged. Both helpers are private, so no caller outside the class is affected by their new signatures.

The comments need care, because two of them describe the storing. The header's ordering rule becomes false and should say instead that no event state is kept between calls. The remark on the early return says that nothing is stored or routed, and only the second half still means anything. I also want a short description on the two private methods, so that the next person who needs the event in a helper passes it along and doesn't bring a field back.

A test can pin this down by invoking one instance with an openUrl event and then checking that the class has no non-static field, which is blunt but stable; a weak reference to the event is closer to the real concern but depends on garbage collection. It is also worth checking that two events in a row on the same instance each reach the dispatcher with their own context. What this does not cover is whether the request actions hold on to the event themselves. The router creates a new RequestApiAction or RequestNodeAction for each such call, so anything kept there lives only as long as that object, but a pending request may well extend it and that deserves a separate look.

@@ -1,8 +1,9 @@
 /*
  * Routes a node event's action map to a handler chosen by its "action" key: "openUrl" dispatches
  * the "scheme" parameter as a URL, while "requestAPI" and "request" pass the "params" map to a
- * newly created request action. invoke must store the event and its item first, because
- * routeAction and getContext read those fields afterwards.
+ * newly created request action. No event state is kept between calls: invoke passes the event and
+ * its item down as arguments, so an instance that outlives a screen does not hold on to that
+ * screen's view or context.
  */
 package me.ele.component.mist.action;
 
@@ -27,19 +28,17 @@
     private static final String REQUEST_API = "requestAPI";
     private static final String REQUEST = "request";
 
-    private MistItem mistItem;
-    private NodeEvent nodeEvent;
-
     @Override
     public void invoke(NodeEvent nodeEvent, String type, Object object) {
 
-        // Returns early when there is no payload or no view, so nothing is stored or routed.
+        // Returns early when there is no payload or no view, so nothing is routed.
         if (object == null || nodeEvent.view == null) {
             return;
         }
 
-        this.mistItem = nodeEvent.context.item;
-        this.nodeEvent = nodeEvent;
+        // Kept local on purpose: a field would keep the item, and the context behind it,
+        // reachable after this call has returned.
+        MistItem mistItem = nodeEvent.context.item;
 
         if (object instanceof Map) {
             Map dataMap = (Map) object;
@@ -47,21 +46,31 @@
             // non-String value throws here, outside the try block.
             String action = (String) dataMap.get("action");
             Map content = (Map) dataMap.get("params");
-            routeAction(action, content);
+            routeAction(nodeEvent, mistItem, action, content);
         }
 
     }
 
-    private Context getContext() {
+    /**
+     * Returns the Android context that the given item belongs to.
+     */
+    private Context getContext(MistItem mistItem) {
         return mistItem.getMistContext().context;
     }
 
-
-    private void routeAction(String action, Map actionParams) {
+    /**
+     * Runs the handler that matches the action; an unknown action is ignored.
+     *
+     * @param nodeEvent    the event being handled, passed on to the request actions
+     * @param mistItem     the item of that event, used to find the context for opening a URL
+     * @param action       the value of the "action" key, may be null
+     * @param actionParams the value of the "params" key, may be null
+     */
+    private void routeAction(NodeEvent nodeEvent, MistItem mistItem, String action, Map actionParams) {
         try {
             if (OPEN_URL.equals(action)) {
                 String url = (String) actionParams.get("scheme");
-                SchemeDispatcher.dispatchUrl(getContext(), url);
+                SchemeDispatcher.dispatchUrl(getContext(mistItem), url);
             } else if (REQUEST_API.equals(action)) {
                 RequestApiAction requestApiAction = new RequestApiAction();
                 requestApiAction.invoke(nodeEvent, action, actionParams);
